The colour helpers can turn an HSV colour into integer RGB channels, but nothing gives back a libGDX Color. Enemies and particles are set up with a Color, so HSV output cannot go into them without converting it again by hand. That hand conversion is lossy and awkward: the integers are truncated, a full channel comes out as 256, and every result lands in one shared array that the next call overwrites. A direct HSV-to-Color conversion is wanted, with float channels, a chosen alpha and a fresh object on each call. hsvToRgb must keep returning exactly what it returns today.

Today hsvToRgb does two jobs in one body. It computes the sector index i from h times 6, the fraction f, and the three helper values p, q and t. It then hands a permutation of v, p, q and t to rgbToString in each of the six switch cases. rgbToString multiplies each float by 256, truncates it to an int, writes it into the static arrayRGB and returns that same array. So the only output of the HSV maths is a shared int array.

That is a poor fit for the rest of the program. Enemy and particle init calls take a Color, as in init with MyColor.white. A caller who wants a hue-based colour for an enemy has to copy the three ints before the next conversion overwrites them, divide them back by 256, and build a Color. The truncation loses precision on the way. The scaling also means a channel of exactly 1 becomes 256, which is outside the usual 0 to 255 range, so even dividing by 255 would be wrong. The float values the switch already has are exactly what a Color wants, and they are thrown away.

The wanted feature is a public hsvToColor(h, s, v, a) that returns a new Color built from those float channels and the given alpha. The alpha matters because every palette entry here is built with an explicit alpha of 1f, and a caller may want to fade. I do not want a second copy of the sector switch. Two copies of six permutations would drift the first time someone touches one of them. So I move the sector maths into a private helper, hsvToChannels, which returns a new float array of r, g and b. hsvToRgb and hsvToColor both call it. hsvToRgb feeds the three floats to rgbToString exactly as the switch cases did before, so its result stays the same shared arrayRGB with the same values.

One alternative would be for hsvToColor to call hsvToRgb and divide the ints by 256. That keeps the truncation and still writes into the shared array, which is the very awkwardness I am trying to avoid. Another option would be to make the switch cases build Colors directly and have hsvToRgb read them back. That needlessly allocates a Color for integer callers and makes the int path depend on the Color path. A plain float array between them is the smallest common ground.

The helper allocates a new float array on each call. That keeps hsvToColor free of shared state and leaves arrayRGB as the only shared buffer. It is written only through rgbToString, as before. I mend the comment on arrayRGB and the header comment to say that hsvToColor leaves it alone. I also extend the rgbToString comment to mention the 256 a full channel produces and that hsvToColor avoids it. The sector comment moves onto the helper, and its worked example now ends in float channels instead of 128s. hsvToRgb gets its own short comment that carries the integer example.

For an example, take h 0.5, s 1 and v 0.5. Then i is 3, f is 0, p is 0, q is 0.5 and t is 0. Case 3 yields the channels 0, 0.5 and 0.5. Under the present lines, hsvToRgb returns arrayRGB holding 0, 128, 128. Under the new lines, hsvToRgb returns the same array with the same 0, 128, 128, and hsvToColor with alpha 1 returns a new Color of 0, 0.5, 0.5, 1. A second example is h 0, s 1 and v 1. That gives i 0, f 0, p 0, q 1 and t 0, so case 0 yields 1, 0, 0. hsvToRgb gives 256, 0, 0 today and after the change. hsvToColor gives a Color of 1, 0, 0 with the chosen alpha, which libGDX handles correctly.

Edge cases stay as they are. The default branch still throws the same RuntimeException with the same message when i falls outside 0 to 5. That happens for h of 1 or more, since h 1 gives i 6, and for h of minus one sixth or less. Because the throw now lives in the shared helper, hsvToColor rejects exactly the same hues. I say so in the comment on the default branch and in the hsvToColor comment. The message still speaks of converting from HSV to RGB, which is still true of both. I am deliberately not wrapping h into range here. That would change what hsvToRgb does for inputs that throw today.

Nothing outside this class needs to change. The existing callers only use MyColor.white, and every public name and signature stays as it is. The Color import is already present, so the new constructor call needs nothing new. The helper is private, so it adds no new public surface beyond hsvToColor itself.

A test should pin several things. hsvToRgb must still return 0, 128, 128 for 0.5, 1, 0.5, and 256, 0, 0 for 0, 1, 1. It must still return the identical arrayRGB instance. hsvToColor for 0.5, 1, 0.5 and alpha 1 must give r 0, g 0.5, b 0.5 and a 1. Two hsvToColor calls must return distinct objects. A call to hsvToColor made between an hsvToRgb call and the read of its result must not disturb that result. Finally, both methods must throw for h 1.

A quick check through one hue per sector, for example h values of 0.1, 0.25, 0.4, 0.6, 0.75 and 0.9 with s 1 and v 1, would also be worthwhile. It confirms that the six float permutations in the helper match the six argument orders the switch used before. Any slip in moving them would show up as swapped channels. That is the one place in this reshaping where a silent mistake could hide.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed colour palette and two colour helpers. getPlayColor picks a palette entry at
- * random, and hsvToRgb turns an HSV colour into integer RGB channels through rgbToString. All
- * state is static, including one shared three-element array that rgbToString fills and returns.
+ * Holds a fixed colour palette and colour helpers. getPlayColor picks a palette entry at
+ * random, hsvToRgb turns an HSV colour into integer RGB channels through rgbToString, and
+ * hsvToColor turns an HSV colour into a new libGDX Color. All state is static, including one
+ * shared three-element array that rgbToString fills and returns.
  */
 package com.zenvavia.geokiller.util;
 
@@ -13,7 +14,7 @@
 
     /**
      * Every rgbToString call reuses this array, so each result overwrites the one before; copy it
-     * if it must be kept across calls.
+     * if it must be kept across calls. hsvToColor does not use it and returns its own Color.
      */
     static int[] arrayRGB = new int[3];
 
@@ -36,40 +37,63 @@
     }
 
     /**
+     * Converts an HSV colour to integer RGB channels through rgbToString, so the result is the
+     * shared arrayRGB. For example, h 0.5, s 1 and v 0.5 give the channels 0, 0.5 and 0.5, which
+     * come back as 0, 128, 128.
+     */
+    public static int[] hsvToRgb(float h, float s, float v) {
+        float[] channels = MyColor.hsvToChannels(h, s, v);
+
+        return MyColor.rgbToString(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Converts an HSV colour to a new libGDX Color with the given alpha. The channels stay floats
+     * from 0 to 1, so nothing is truncated and the shared arrayRGB is left alone. For example,
+     * h 0.5, s 1, v 0.5 and a 1 give a Color of 0, 0.5, 0.5, 1. It throws for the same hues
+     * that hsvToRgb does.
+     */
+    public static Color hsvToColor(float h, float s, float v, float a) {
+        float[] channels = MyColor.hsvToChannels(h, s, v);
+
+        return new Color(channels[0], channels[1], channels[2], a);
+    }
+
+    /**
      * Sector-based HSV conversion: h times 6 picks one of six hue sectors, and f is the position
      * within that sector. For example, h 0.5, s 1 and v 0.5 give i 3, f 0, p 0, q 0.5 and t 0, so
-     * case 3 returns 0, 128, 128.
+     * case 3 returns 0, 0.5, 0.5. Each call returns a new array.
      */
-    public static int[] hsvToRgb(float h, float s, float v) {
+    private static float[] hsvToChannels(float h, float s, float v) {
         int i = (int)(h * 6.0f);
         float f = (h * 6.0f) - i;
         float p = v * (1f - s);
         float q = v * (1f - (f * s));
         float t = v * (1f - ((1f - f) * s));
 
-        int[] returning;
+        float[] returning;
 
         switch (i) {
             case 0:
-                returning = MyColor.rgbToString(v, t, p);
+                returning = new float[] {v, t, p};
                 break;
             case 1:
-                returning = MyColor.rgbToString(q, v, p);
+                returning = new float[] {q, v, p};
                 break;
             case 2:
-                returning = MyColor.rgbToString(p, v, t);
+                returning = new float[] {p, v, t};
                 break;
             case 3:
-                returning = MyColor.rgbToString(p, q, v);
+                returning = new float[] {p, q, v};
                 break;
             case 4:
-                returning = MyColor.rgbToString(t, p, v);
+                returning = new float[] {t, p, v};
                 break;
             case 5:
-                returning = MyColor.rgbToString(v, p, q);
+                returning = new float[] {v, p, q};
                 break;
             // Reached when h is 1 or more (h 1 gives i 6) or minus one sixth or less, and it
-            // throws.
+            // throws, so both hsvToRgb and hsvToColor reject those hues.
             default:
                 throw new RuntimeException("Something went wrong when converting from HSV to RGB. Input was "
                         + h + ", " + s + ", " + v);
@@ -80,7 +104,8 @@
 
     /**
      * Scales each channel by 256 and truncates, so 0.5 becomes 128. It returns the shared
-     * arrayRGB, not a new array.
+     * arrayRGB, not a new array. A channel of 1 becomes 256 here; hsvToColor keeps the floats
+     * instead.
      */
     public static int[] rgbToString(float r, float g, float b) {
         arrayRGB[0] = (int) (256 * r);
